The gauge divides its arc with tick marks and prints a rating label for each stretch, yet the progress arc always has one fixed colour and every label looks the same. A reader has to work out which rating a score falls in. Screens should be able to supply one colour per rating, lowest first. The arc then takes the colour of the rating it has reached, changing as it animates past each tick, and that rating's label takes the same colour. At zero progress no label stands out. Screens that supply no colours must look as they do today.

The gauge already carries the idea of ratings, but only as decoration. Ticks are drawn at the directions in markAngle, and a loop draws one character per rating along the arc. Neither has any influence on how progress is painted. The arc is always painted with circleColor, and the label loop sets labelTextColor once before it starts, so every label comes out identical. A score in the lowest stretch and one in the highest differ only in arc length and in the number printed.

What I want is for the rating reached to be visible at a glance. The ticks are the natural limits between ratings, because they are what the viewer sees dividing the arc. If the colour changed anywhere else, the drawing would contradict itself. So I derive the rating from the ticks and not from a second set of limits, such as thresholds in progress units, which a caller could set out of step with the marks on screen.

The two sets of angles do not share an origin. markAngle holds canvas directions, 214, 270 and 326, measured clockwise from the positive x axis, while currentAngle is a sweep that begins at startAngle. Comparing them directly would be wrong for any gauge that does not start at 0. I therefore convert each tick once, in the constructor, into the sweep needed to reach it: subtract startAngle and wrap the result into the range from 0 up to 360. Doing it right after startAngle is read keeps the arithmetic out of the draw path.

Take a gauge that starts at 150 and spans 240 degrees with a maximum of 100, so each progress unit is 2.4 degrees. The ticks become sweeps of 64, 120 and 176. Progress 30 settles at 72 degrees. Today that arc is drawn in circleColor and all labels in labelTextColor. With four colours supplied, one tick has been passed, so the level is 1 and both the arc and the second label use the second colour.

With progress 90 on the same gauge the sweep ends at 216, beyond all three ticks, so the level is 3 and the last colour applies. While the animation runs from zero, the arc starts in the first colour and changes at 64, 120 and 176 degrees. That comes for free, because the level is worked out from currentAngle on every draw and not from the requested target.

I count the ticks passed instead of looking for the first one not yet reached. Counting does not depend on the order of the converted sweeps. With a start of 250, for instance, the three directions become 324, 20 and 76, and a sweep of 30 has passed exactly one of them. The first-unreached approach would stop at the 324 entry and wrongly report the lowest level. Three ticks can only give levels 0 to 3, which matches an array of four colours.

A sweep that lands exactly on a tick belongs to the higher rating, since the comparison is greater than or equal. Sweeps are floats, so a score whose product should hit a tick exactly may fall a hair short of it. I accept that: it matters only for a score sitting right on the line, and a tolerance would only move the ambiguity elsewhere. A tick that lies outside the span of the arc is never reached, so on such a gauge the colours for the highest levels simply go unused.

Zero needs a decision. Level 0 is what the count gives before any progress exists, and colouring the lowest label at that point would make an empty gauge look like a bad result. I highlight a label only once currentAngle is above zero. A genuine score of zero therefore leaves the labels plain as well, which fits an arc with no length. The arc itself needs no such check.

For the public side I add a getter and setter next to the existing colour accessors. An XML attribute would be in keeping with how the other colours arrive, but it needs a declaration in the resources, and a list of colours is awkward to express there. A runtime setter is enough for a screen that holds the view in its binding: the study report layout already exposes the gauge as ccpAccuracyRate, and nothing changes for it until it supplies colours.

The setter takes null to return to the single circleColor, and rejects an array whose length differs from the number of labels, because a short one would otherwise fail later with an index error in the middle of drawing. It keeps its own copy, so a caller that reuses its array cannot repaint the gauge by accident. It also calls invalidate. setCircleColor only stores its value, but the redraw loop ends with the animation, so colours supplied after that would not show until something else caused a redraw.

Inside onDraw, setting the label colour moves into the loop, since it can now differ for each label. Without supplied colours every pass picks labelTextColor and the arc picks circleColor, so the output for existing screens is the same. The number that follows sets its own size and typeface, and I still have to check that it also sets its own colour before drawing, because the last label may leave the rating colour on textpain. I expect it does, as the number has a separate text colour.

A test should pin the level just below, on and above each tick for a gauge starting at 150, using sweeps that floats represent exactly, and also for a start such as 250 where the converted sweeps are out of order. It should confirm that no label is highlighted at zero, that an array of three or five colours is rejected, that changing the caller's array afterwards has no effect, and that passing null brings back circleColor and plain labels.

@@ -5,7 +5,9 @@
  * derives the radius, the bounding oval, the text path and the label offsets from the measured
  * size. setCurrentProgress runs a ValueAnimator that moves currentAngle, and each step converts
  * that angle back into currentProgress using section (degrees per progress unit). onDraw keeps
- * invalidating itself until the animator reports that it has ended.
+ * invalidating itself until the animator reports that it has ended. Callers may supply one colour
+ * per rating; the progress arc and the label of the rating reached are then drawn in that colour,
+ * with the tick marks as the limits between ratings.
  */
 package com.draremex.academy.my.ui.views;
 
@@ -83,6 +85,16 @@
      */
     private float[] markAngle = {214f, 270f, 326f};
     /**
+     * Sweep from startAngle, in degrees from 0 up to 360, at which the progress arc reaches each
+     * tick; filled in the constructor from markAngle.
+     */
+    private float[] markSweep = new float[markAngle.length];
+    /**
+     * One colour per rating label, lowest rating first, or null to draw the whole arc in
+     * circleColor.
+     */
+    private int[] levelColors;
+    /**
      * Distances along the arc path, in degrees from startAngle, at which the four labels are
      * placed; onSizeChanged turns them into arc lengths.
      */
@@ -132,6 +144,11 @@
 
         totalAngle = attributes.getInteger(R.styleable.CirCleProgressBar_total_angle, 360);
         startAngle = attributes.getInteger(R.styleable.CirCleProgressBar_start_angle, 0);
+        for (int i = 0; i < markAngle.length; i++) {
+            // Wraps into one turn, so a tick before startAngle is reached after passing 0°: with
+            // startAngle 150 the tick at 214 gives 64, with startAngle 250 it gives 324.
+            markSweep[i] = ((markAngle[i] - startAngle) % 360 + 360) % 360;
+        }
         maxProgress = attributes.getFloat(R.styleable.CirCleProgressBar_max_progress, 100);
         // Must run after totalAngle is read, because section is computed from totalAngle.
         setMaxProgress(maxProgress);
@@ -187,9 +204,12 @@
         }
 
         //绘制圆环程度标注
-        textpain.setColor(labelTextColor);
+        int level = getCurrentLevel();
         textpain.setTextSize(labelTextSize);
         for (int i = 0; i < labelAngle.length; i++) {
+            // An empty gauge highlights no label, so it does not look like a low rating.
+            boolean highlight = levelColors != null && currentAngle > 0 && i == level;
+            textpain.setColor(highlight ? levelColors[i] : labelTextColor);
             chars1[0] = labelTextAngle[i];
             // Places each label at its arc-length offset along the path, shifted 40 px off the
             // path.
@@ -198,7 +218,8 @@
 
         //绘制圆环
         pain.setStrokeWidth(circleWidth);
-        pain.setColor(circleColor);
+        // The level follows the animated angle, so the colour changes as the arc passes a tick.
+        pain.setColor(levelColors != null ? levelColors[level] : circleColor);
         // Sweeps from startAngle by the animated currentAngle, so the progress arc grows as the
         // animator updates it.
         canvas.drawArc(oval, startAngle, currentAngle, false, pain);
@@ -270,6 +291,22 @@
         return point;
     }
 
+    /**
+     * Index of the rating the progress arc is in now: the number of ticks it has reached. An arc
+     * that ends exactly on a tick counts as the higher rating.
+     */
+    private int getCurrentLevel() {
+        int level = 0;
+        // Counts every tick instead of stopping at the first one not reached, because markSweep
+        // need not be in ascending order.
+        for (int i = 0; i < markSweep.length; i++) {
+            if (currentAngle >= markSweep[i]) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
@@ -371,6 +408,24 @@
         this.circleColor = circleColor;
     }
 
+    public int[] getLevelColors() {
+        return levelColors == null ? null : levelColors.clone();
+    }
+
+    /**
+     * Sets one colour per rating label, lowest rating first. While set, these colours replace
+     * circleColor for the progress arc, and the label of the rating reached is drawn in its
+     * colour. Passing null goes back to circleColor and plain labels.
+     */
+    public void setLevelColors(int[] levelColors) {
+        if (levelColors != null && levelColors.length != labelTextAngle.length) {
+            throw new IllegalArgumentException("level colors must have " + labelTextAngle.length + " entries");
+        }
+        this.levelColors = levelColors == null ? null : levelColors.clone();
+        // The redraw loop has stopped once the animation is over, so ask for a new frame here.
+        invalidate();
+    }
+
     public int getCircleBgColor() {
         return circleBgColor;
     }
